The three constructors of the entry renderer each repeat the same class check and activation call, and the managed type name is spelled out four times. A typo in any copy would quietly break activation for that one constructor. One shared path is wanted, with the type name written once.

Today `CustomEntryRenderer` spells the managed type name "RTATrack.Droid.CustomEntryRenderer, RTATrack.Android" in the static registration block and again in every constructor. Each constructor also repeats the same `this.getClass() == CustomEntryRenderer.class` guard around `TypeManager.Activate`. The signature strings grow by one segment per constructor, and "Android.Content.Context, Mono.Android" is written out three times. Nothing checks that these copies agree. If one copy drifts, for example through a stray space in a single constructor, only that constructor would ask the runtime for the wrong type or signature. The other two would still work, which makes the fault easy to miss.

I pull the type name into a private constant that both the static block and the activation use. I also add a private `activate(String signature, Object... args)` helper that holds the exact-class guard and the call, so each constructor is just `super(...)` followed by one call. The signatures become constants too, each one building on the last. I could have kept three separate literal signature strings. Building them by compile-time concatenation shows the one-to-one line-up with the argument list that the existing comment warns about. Because the constants are compile-time constants, the static block can use them regardless of declaration order. `__md_methods` stays public and unchanged, since the runtime registration passes it along.

The helper is private, so a subclass cannot override it, and calling it from a constructor is safe. Subclass instances must still skip activation. The guard therefore stays `this.getClass() == CustomEntryRenderer.class` inside the helper, and the comment about that moves there with it. The varargs keep the argument array the same: `defStyleAttr` is boxed to an Integer exactly as it was inside the explicit `new Object[]{...}`. Tests should keep pinning that each constructor activates with the expected signature and arguments, and that anonymous subclasses built with any of the three constructors do not activate.

For example, `new CustomEntryRenderer(context, attrs, 0)` activates today with the signature "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib" and the arguments {context, attrs, 0}. The concatenated constants produce exactly that string, and the call still receives {context, attrs, 0}. An anonymous subclass built with `new CustomEntryRenderer(context) {}` fails the class check now and will still fail it.

@@ -17,38 +17,38 @@
 
 public class CustomEntryRenderer extends EntryRenderer implements IGCUserPeer {
    public static final String __md_methods = "";
+   private static final String MANAGED_TYPE = "RTATrack.Droid.CustomEntryRenderer, RTATrack.Android";
+   private static final String CONTEXT_SIG = "Android.Content.Context, Mono.Android";
+   private static final String ATTRS_SIG = CONTEXT_SIG + ":Android.Util.IAttributeSet, Mono.Android";
+   private static final String STYLE_SIG = ATTRS_SIG + ":System.Int32, mscorlib";
    private ArrayList refList;
 
    static {
-      mono.android.Runtime.register("RTATrack.Droid.CustomEntryRenderer, RTATrack.Android", CustomEntryRenderer.class, __md_methods);
+      mono.android.Runtime.register(MANAGED_TYPE, CustomEntryRenderer.class, __md_methods);
    }
 
    public CustomEntryRenderer(Context context) {
       super(context);
-      // Only an exact CustomEntryRenderer activates here; a subclass instance fails the class
-      // check and skips it.
-      if (this.getClass() == CustomEntryRenderer.class) {
-         TypeManager.Activate("RTATrack.Droid.CustomEntryRenderer, RTATrack.Android", "Android.Content.Context, Mono.Android", this, new Object[]{context});
-      }
-
+      this.activate(CONTEXT_SIG, context);
    }
 
    public CustomEntryRenderer(Context context, AttributeSet attrs) {
       super(context, attrs);
-      if (this.getClass() == CustomEntryRenderer.class) {
-         // Type names are separated by colons and must line up one to one with the argument array,
-         // here Context then AttributeSet.
-         TypeManager.Activate("RTATrack.Droid.CustomEntryRenderer, RTATrack.Android", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this, new Object[]{context, attrs});
-      }
-
+      this.activate(ATTRS_SIG, context, attrs);
    }
 
    public CustomEntryRenderer(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      this.activate(STYLE_SIG, context, attrs, defStyleAttr);
+   }
+
+   // Only an exact CustomEntryRenderer activates here; a subclass instance fails the class check
+   // and skips it. Type names in the signature are separated by colons and must line up one to
+   // one with the arguments.
+   private void activate(String signature, Object... args) {
       if (this.getClass() == CustomEntryRenderer.class) {
-         TypeManager.Activate("RTATrack.Droid.CustomEntryRenderer, RTATrack.Android", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", this, new Object[]{context, attrs, defStyleAttr});
+         TypeManager.Activate(MANAGED_TYPE, signature, this, args);
       }
-
    }
 
    /**
